The helpers describe a ranking of focus targets: keep candidates, prefer beam winners, then rank by major-axis and minor-axis distance. But nothing combines the two distances into one score, and nothing applies the steps in that order. Every focus search has to rebuild this comparison and invent its own weighting. The class should answer directly whether one rectangle is a better next focus than another.

Today the class offers separate pieces. isCandidate filters rectangles by direction, and beamBeats settles the case where only one rectangle lies in the source's beam. distanceInDirection gives the gap along the direction of travel, clamped to 0. minorAxisDistance gives the offset between centres across it. The header comment says these distances "rank the rest", but no helper turns them into a single ordering. A caller has to combine them by hand. The obvious shortcuts are both poor. Sorting on the gap alone picks a rectangle that is slightly nearer but far off to the side. Sorting on the sum of the two treats sideways drift as badly as distance ahead.

I plan two public helpers. The first, weightedDistance, returns 13 times the squared major distance plus the squared minor distance. Squaring and weighting the major axis lets a target roughly straight ahead win over a nearer one that needs a large sideways jump. The result is a long, because squaring pixel coordinates in int can overflow on large virtual layouts. The second, isBetterCandidate, applies the documented order. A non-candidate rect1 never wins, and a non-candidate rect2 loses to any candidate rect1. A beam win in either direction decides next. Otherwise the lower weighted score wins. Ties return false, so whatever a caller already holds is kept.

I could fold the weighting into distanceInDirection, but that would change what existing callers get from it. Keeping the score separate also leaves the two raw distances available to anyone who wants a different weighting. Invalid directions need no new check. isCandidate throws the usual IllegalArgumentException before anything else runs, and distanceInDirection would throw it too. The header comment also needs one sentence so it no longer implies that callers must do the ranking themselves.

An example: moving left from source (100,100,200,200). rect1 is (0,210,50,260) and rect2 is (60,300,90,400). Both are candidates. Neither overlaps the source's beam, since both tops are below 200, so beamBeats is false both ways. By gap alone, rect2 wins, 10 against 50. The new score gives rect1 13·2500 + 85² = 39725. rect2 gets 13·100 + 200² = 41300. So rect1, nearly level with the source, is preferred. If rect1 were instead (0,100,50,200), it would lie in the beam. beamBeats would then return true for LEFT, and isBetterCandidate would answer true without looking at distances.

Tests should pin down that example. They should also cover a non-candidate rect1 losing against anything and a non-candidate rect2 losing to any candidate. Identical rectangles should return false. An invalid direction should throw IllegalArgumentException. The score should be checked on large coordinates to confirm that it does not overflow.

@@ -2,7 +2,8 @@
  * Static geometry helpers for moving focus between rectangles in one of the four View.FOCUS_*
  * directions. A focus search can first use isCandidate to keep rectangles lying in the direction,
  * beamBeats to prefer one candidate over another, and then the major-axis distance and minor-axis
- * distance to rank the rest. Every helper throws IllegalArgumentException for any other direction.
+ * distance to rank the rest. isBetterCandidate applies these steps in that order, ranking the rest
+ * by weightedDistance. Every helper throws IllegalArgumentException for any other direction.
  */
 package uz.myid.android.sdk;
 
@@ -124,6 +125,39 @@
         return Math.max(0, distance);
     }
 
+    /**
+     * Tells whether rect1 is a better focus target than rect2 when moving from source. A rect that
+     * is not a candidate never wins, a beam win decides next, and otherwise the lower
+     * weightedDistance wins; equal scores return false.
+     */
+    public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (!isCandidate(direction, source, rect1)) {
+            return false;
+        }
+        if (!isCandidate(direction, source, rect2)) {
+            return true;
+        }
+        if (beamBeats(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (beamBeats(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return weightedDistance(direction, source, rect1) < weightedDistance(direction, source, rect2);
+    }
+
+    /**
+     * Scores rect2 as a focus target from rect1; lower is better. The gap in the direction of
+     * travel is squared and weighted 13 times as heavily as the squared offset across it, so a
+     * target straight ahead beats a nearer one far off to the side. The score is a long so large
+     * coordinates cannot overflow.
+     */
+    public static long weightedDistance(int direction, Rect rect1, Rect rect2) {
+        long major = distanceInDirection(direction, rect1, rect2);
+        long minor = minorAxisDistance(direction, rect1, rect2);
+        return 13 * major * major + minor * minor;
+    }
+
     public static int minorAxisDistance(int direction, Rect rect1, Rect rect2) {
         switch (direction) {
             case View.FOCUS_LEFT:
